The forum feed store swallows or hides several storage failures. When writing the feed or the close marker fails, nothing is logged. A stored feed that cannot be parsed stays in preferences, so every later read fails again with the same vague "failed" message. A close-marker entry of the wrong type makes reading it throw straight out to the caller. Storage problems should be reported clearly and in one place, and a broken entry should be handled once rather than forever. Callers should keep getting null when nothing usable is stored.

Both save methods call `editor.commit()` and ignore its boolean result, then set the in-memory field. If the write fails, the field still holds the new value, so the running process behaves as if the save worked. After a restart, though, the old value or nothing comes back, and no log line explains why. Nothing about that behaviour needs to change, because `ForumFeedProvider` expects `getFeed()` to return what it just saved. What is missing is a record of the failure. So I check the result of `commit()` in `saveFeed` and `saveFeedClose` and log an error that says the value is kept in memory only.

`saveFeedClose` has one extra wrinkle. A null argument means the key should be removed, and if that commit fails, the old marker stays on disk. The field is null, so after a restart `getFeedClose()` reads that old marker back. The error message should therefore say whether the failed commit was a removal or an update, so the log reader knows which case happened.

`getFeed()` has the bigger weakness. It catches `Throwable`, logs "getFeedWithUrl: failed" and returns null. When the stored string is malformed JSON, or JSON that does not fit `FeedWithUrl`, `gson.fromJson` throws `JsonSyntaxException`. The string stays in preferences, and the field is only set by `saveFeed`, so every later call parses the same bad string, fails again and logs the same stack trace. The message also names a method that does not exist. A second cause sits in the same place: `getString` throws `ClassCastException` if the key holds something other than a string.

I give these two cases their own catch blocks. Each logs a specific message and removes the unreadable entry through a small private helper, `discardStoredValue`, which itself warns if the removal commit fails. The general `Throwable` catch stays as the last resort, with a message that names `getFeed`. I hoist `feedStr` out of the try block so the JSON message can report the length of the bad string without logging its contents.

`feedStr` cannot be null in that branch, because `fromJson` only runs after the `TextUtils.isEmpty` check. The caller still gets null in every failure case, exactly as the javadoc says. The only observable difference is that the bad entry is gone afterwards, and that javadoc sentence stays true.

I considered keeping the bad string and only improving the message, but then the same error repeats on every call and nothing ever clears it. A parse cache would not help either: a failed parse stores nothing in the field. Discarding the entry is safe because it can never yield a feed, and the next `saveFeed` overwrites the key anyway.

`getFeedClose()` has no try block today, so a wrongly typed `KEY_FEED_CLOSE` entry throws `ClassCastException` to the provider. I wrap the read so that case logs, discards the entry and returns null. This matches the case where nothing is stored, and it is the one caller-visible change: an exception becomes null. A non-null string is still kept in `feedClose`, and a null result is still not remembered, as the comment above the read says.

Here is an example. With the stored feed "{oops" and an empty field, today each call logs "getFeedWithUrl: failed" and returns null, every time. With the new lines, the first call logs "getFeed: stored feed is not valid JSON (5 chars), discarding it" and returns null. The key is then removed, so the second call gets null from `getString` and returns null without logging. A valid stored feed parses exactly as before.

A test should pin down four things. A malformed feed returns null once and is then absent from preferences. A non-string value under either key returns null instead of throwing. A successful save still leaves `getFeed()` and `getFeedClose()` returning the saved values. A failing commit leaves the in-memory value in place.

@@ -7,6 +7,7 @@
 package com.obsalin.provider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,7 +43,10 @@
     public void saveFeed(FeedWithUrl feed) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(KEY_FEED, gson.toJson(feed));
-        editor.commit();
+        if (!editor.commit()) {
+            // The in-memory copy below is still used, so the feed survives until the process ends.
+            Log.e(TAG, "saveFeed: failed to write feed to preferences, keeping it in memory only");
+        }
         this.feed = feed;
     }
 
@@ -56,16 +60,30 @@
             return this.feed;
         }
         FeedWithUrl feed = null;
+        String feedStr = null;
         try {
-            String feedStr = getPreferences().getString(KEY_FEED, null);
+            feedStr = getPreferences().getString(KEY_FEED, null);
             if (!TextUtils.isEmpty(feedStr)) {
                 feed = gson.fromJson(feedStr, FeedWithUrl.class);
             }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getFeed: stored feed is not valid JSON (" + feedStr.length()
+                    + " chars), discarding it", e);
+            discardStoredValue(KEY_FEED);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getFeed: stored feed is not a string, discarding it", e);
+            discardStoredValue(KEY_FEED);
         } catch (Throwable throwable) {
-            Log.e(TAG, "getFeedWithUrl: failed", throwable);
+            Log.e(TAG, "getFeed: failed to read stored feed", throwable);
         }
 
         return feed;
+    }
+
+    private void discardStoredValue(String key) {
+        if (!getPreferences().edit().remove(key).commit()) {
+            Log.w(TAG, "discardStoredValue: failed to remove unreadable value for key " + key);
+        }
     }
 
     public String getFeedClose() {
@@ -75,7 +93,13 @@
 
         // A null result is not remembered, so later calls read preferences again until a value is
         // saved.
-        this.feedClose = getPreferences().getString(KEY_FEED_CLOSE, null);
+        try {
+            this.feedClose = getPreferences().getString(KEY_FEED_CLOSE, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getFeedClose: stored close marker is not a string, discarding it", e);
+            discardStoredValue(KEY_FEED_CLOSE);
+            return null;
+        }
         return this.feedClose;
     }
 
@@ -83,7 +107,10 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         // On Android, putString with null removes the key.
         editor.putString(KEY_FEED_CLOSE, feedClose);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "saveFeedClose: failed to commit close marker "
+                    + (feedClose == null ? "removal" : "update") + ", keeping it in memory only");
+        }
         this.feedClose = feedClose;
     }
 }
